When the server answers a video-detail request with success but leaves out the video itself, the view is told the request succeeded and is handed a null video. Screens that need a real video then have to check for null themselves. Callers should be able to ask for this case to be reported as a server error. Callers that do not ask should behave exactly as they do today.

Today the success branch of the callback only looks at the status code. When getErrorcode() is "0", it passes rData.videoInfo to view.OnSuccess without checking it, and the inline comment says so: if the reply lacks videoInfo, the view receives null. A reply such as {"errorcode":"0"} with no videoInfo field therefore reaches OnSuccess(null). A reply that is not JSON leaves rData null and ends in OnFailed with the server_error string. From the view's side, a half-empty reply counts as a success, while a broken reply counts as an error. A detail screen that renders the video straight away would hit a null where it expects a VideoModel.

I could simply turn the null case into a failure for everyone. The one known caller, the circle presenter, builds the request with new Video_GetDetailByIdNet(view) and might rely on receiving OnSuccess(null), for example to show an empty state. Changing that silently is not my call. So I keep the single-argument constructor and have it delegate to a new two-argument one with the flag off. The existing call compiles unchanged and gets exactly what it gets today. Callers that want the stricter behaviour pass true.

For the failure message I reuse R.string.server_error, the same text the callback already uses when the reply cannot be parsed. A reply without the data it promises is, from the user's point of view, the same kind of server fault. It also avoids a new string resource that this class alone cannot provide. The check runs only inside the "0" branch. Non-zero codes still go to OnFailed with rData.getMsg(), and unparseable replies still get server_error, so only one case changes, and only when the flag is set. The flag is a plain field read from inside the anonymous callback, just as view already is, so nothing else has to move. The comment above OnSuccess currently describes the unconditional behaviour. It has to say that this is now the default rather than the only behaviour.

Take a reply of {"errorcode":"0"}. With the flag off it still gives OnSuccess(null), as now. With the flag on it gives OnFailed with the server_error text. A reply of {"errorcode":"0","videoInfo":{...}} gives OnSuccess with the parsed model either way. A reply with errorcode "1" and a msg still yields OnFailed(msg) whatever the flag says.

A test should pin down all four combinations: the flag on or off, with videoInfo present or absent, all under status "0". It should also confirm that the single-argument constructor behaves like the flag being false. Finally, it should check that non-zero codes and unparseable bodies are unaffected by the flag.

@@ -26,8 +26,22 @@
 
     IViewBase<VideoModel> view;
 
+    /**
+     * When true, a reply with errorcode "0" but no videoInfo is reported as a failure.
+     */
+    boolean requireVideoInfo;
+
     public Video_GetDetailByIdNet(IViewBase<VideoModel> view) {
+        this(view, false);
+    }
+
+    /**
+     * @param requireVideoInfo true to get OnFailed(server_error) instead of OnSuccess(null)
+     *                         when the server reports success without videoInfo
+     */
+    public Video_GetDetailByIdNet(IViewBase<VideoModel> view, boolean requireVideoInfo) {
         this.view = view;
+        this.requireVideoInfo = requireVideoInfo;
     }
 
     public void beginRequest(String user_token, String videoId) {
@@ -58,9 +72,15 @@
                     }
                     if (rData != null) {
                         if ("0".equals(rData.getErrorcode())) {
-                            // On status "0", videoInfo goes to the view even when the reply lacks
-                            // it, in which case it is null.
-                            view.OnSuccess(rData.videoInfo);
+                            if (requireVideoInfo && rData.videoInfo == null) {
+                                // The caller asked for a usable detail, so a reply without
+                                // videoInfo is reported like an unreadable one.
+                                view.OnFailed(AppContext.getInstance().getString(R.string.server_error));
+                            } else {
+                                // By default, on status "0" videoInfo goes to the view even when
+                                // the reply lacks it, in which case it is null.
+                                view.OnSuccess(rData.videoInfo);
+                            }
                         } else {
                             view.OnFailed(rData.getMsg());
                         }
